Every marker, polygon and polyline added through MapDelegateWrapper belongs only to the caller that receives it. To hide or clear one layer, a caller has to keep each returned overlay and handle them one by one. Let callers add an overlay under a layer name of their choice, then show, hide or remove everything under that name in one call. Removal should report how many overlays went. A hidden layer should stay hidden while it is redrawn, including overlays added to it later. Existing calls without a name must behave as they do now.

The three add methods each take only an options object and return one overlay: addMarker returns a Marker or null, addPolygon returns a Polygon, and addPolyline returns a Polyline. The wrapper's own state is kind, first and second, and none of these is documented as a record of what was drawn. The returned object is therefore the only handle that the caller gets from the call, and a caller that loses it has nothing here to ask for it again.

The need already shows in how the class is used. OverlayBuilder calls addPolygon twice with the same maskOptions and holds the results in two separate variables, and DistanceMarkerDrawer stores the result of addPolyline in a field. Two masks that belong together have to be hidden or removed as two objects, and the same bookkeeping grows with every layer.

I want the wrapper to remember overlays by a name that the caller chooses. Each add method gets an overload with a second parameter, group, which delegates to the existing one-argument method and then records the result. Two further methods work on a whole group: setOverlaysVisible and removeOverlays. The one-argument methods keep their bodies and signatures, so the Java callers still compile and their overlays join no group. Only the comments above those methods change.

I considered adding an optional group parameter to the existing methods instead. From Java that would need generated overloads to keep addPolygon(options) compiling, and the recording would sit inside code whose job is to exchange parcels. A separate overload keeps the two concerns apart. It also inherits whatever failure the add call has, because nothing is recorded until that call has returned.

Another option is a single call that clears the whole map. That does not meet the need, because it would also take away overlays that other code has drawn. Sending new requests to the map delegate myself would mean choosing transaction codes that I have no basis for here. The Maps classes Marker, Polygon and Polyline have public setVisible and remove methods, so I use those and leave the binder protocol alone.

The record is a private HashMap from group name to a small OverlayGroup object, which holds the overlays in the order they were added and one visible flag. I do not put it in first or second, since their meaning depends on the role and constructors assign them. As an initialised property it exists in every role, at the cost of one empty map per instance, and no constructor has to change.

The visible flag is there because of redrawing. If a user turns a layer off and the application then refreshes it by removing and adding its overlays, the layer should not come back by itself. So addToGroup hides a new overlay when its group is hidden, and removeOverlays keeps an emptied group if that group is hidden. A visible group is dropped from the map once it is empty, so callers that build names from changing ids do not pile up empty entries.

For a hidden group I could set the options to invisible before adding, but that would modify an object that belongs to the caller. OverlayBuilder passes the same maskOptions twice, so such a change would leak into the next use. Calling setVisible(false) on the new overlay avoids this. Both calls happen in sequence, so a visible flash is unlikely, though that is worth a look on a device.

Take two masks added under the name "mask". At present addPolygon(maskOptions) runs twice, and the caller must then act on leftMaskPolygon and on rightMaskPolygon. With the new overload the caller passes "mask" as well and still receives both polygons. After that, removeOverlays("mask") removes the second mask, then the first, and returns 2. A second call finds no group and returns 0.

Now suppose setOverlaysVisible("mask", false) runs before anything is drawn. It creates an empty group with visible set to false. A later addPolygon(maskOptions, "mask") records the polygon and immediately calls setVisible(false) on it. setOverlaysVisible("mask", true) then shows it. If the group is still empty at that point, the call simply forgets it. Asking to show a name that was never used does nothing.

addMarker can return null, so its overload returns null too and records nothing, which also means that no empty group appears. addPolygon and addPolyline have non-null return types, so their overloads always have something to record. An overlay added to a visible group is not touched, so options that ask for an invisible overlay are respected at first. Showing the group later shows that overlay as well, and the comment says so.

Failures need some care, because setVisible and remove probably throw RuntimeRemoteException when the remote call fails. removeOverlays takes an overlay off the list only after its remove call has returned, so a failure leaves that overlay and the remaining ones recorded for another attempt. setOverlaysVisible stores the flag first and always walks the whole list, even if the flag already has the requested value, so repeating the call after a failure can finish the work. In addToGroup the overlay is recorded before it is hidden, for the same reason.

There are two limits that I state or accept. An overlay in a group should be removed through the group, because the wrapper does not learn of a direct remove call and would call remove again later. There is also no lock around the groups, since map calls probably all come from the main thread. The file comment needs a correction as well: it says that a method used in the wrong role throws ClassCastException, and the two group methods cast nothing.

Tests should pin down that a group holding a marker, a polygon and a polyline is removed completely with a count of 3, while another group and an overlay without a group stay. They should check that a hidden group stays hidden across removeOverlays and a new add, and that a null marker is not recorded. One more case should make a remove call throw and then check that a second removeOverlays handles the overlays that were left.

@@ -6,6 +6,8 @@
  * checkout callback, an Rx observer bridge to a channel, or a string-resource lookup. Each
  * constructor puts role-specific objects in first and second, and each method casts them back to
  * the types it expects, so calling a method meant for another role throws ClassCastException.
+ * setOverlaysVisible and removeOverlays differ: they use only the overlay groups recorded for the
+ * Maps role, cast nothing, and have no overlays to act on in any other role.
  */
 package app.mapdelegate
 
@@ -92,6 +94,21 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * Overlays added under one group name, in the order they were added, with the visibility last
+     * chosen for the group.
+     */
+    private class OverlayGroup {
+        val overlays = ArrayList<Any>()
+        var visible = true
+    }
+
+    /**
+     * Overlay groups by name, filled only by the add methods that take a group and by
+     * setOverlaysVisible when it hides a group that has no overlays yet.
+     */
+    private val overlayGroups = HashMap<String, OverlayGroup>()
+
     constructor(kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.first = first
@@ -127,8 +144,19 @@
     }
 
     /**
+     * Adds a marker and records it under group, so that setOverlaysVisible and removeOverlays
+     * cover it. A null marker is returned as it is and not recorded.
+     */
+    fun addMarker(markerOptions: MarkerOptions, group: String): com.google.android.gms.maps.model.Marker? {
+        val marker = addMarker(markerOptions) ?: return null
+        addToGroup(group, marker)
+        return marker
+    }
+
+    /**
      * Writes the options into a fresh parcel from K(), sends it with transaction code 11 through
-     * J, and turns the strong binder in the reply into a marker delegate.
+     * J, and turns the strong binder in the reply into a marker delegate. The marker joins no
+     * overlay group.
      */
     fun addMarker(markerOptions: MarkerOptions): com.google.android.gms.maps.model.Marker? {
         try {
@@ -186,8 +214,18 @@
     }
 
     /**
+     * Adds a polygon and records it under group, so that setOverlaysVisible and removeOverlays
+     * cover it.
+     */
+    fun addPolygon(polygonOptions: PolygonOptions, group: String): com.google.android.gms.maps.model.Polygon {
+        val polygon = addPolygon(polygonOptions)
+        addToGroup(group, polygon)
+        return polygon
+    }
+
+    /**
      * Uses the same parcel protocol as addMarker with code 10, but always returns a Polygon, even
-     * when the reply binder was null.
+     * when the reply binder was null. The polygon joins no overlay group.
      */
     fun addPolygon(polygonOptions: PolygonOptions): com.google.android.gms.maps.model.Polygon {
         try {
@@ -219,8 +257,18 @@
     }
 
     /**
+     * Adds a polyline and records it under group, so that setOverlaysVisible and removeOverlays
+     * cover it.
+     */
+    fun addPolyline(polylineOptions: PolylineOptions, group: String): com.google.android.gms.maps.model.Polyline {
+        val polyline = addPolyline(polylineOptions)
+        addToGroup(group, polyline)
+        return polyline
+    }
+
+    /**
      * Uses the same protocol as addPolygon with code 9 and wraps the resulting delegate, which may
-     * be null, in a Polyline.
+     * be null, in a Polyline. The polyline joins no overlay group.
      */
     fun addPolyline(polylineOptions: PolylineOptions): com.google.android.gms.maps.model.Polyline {
         try {
@@ -466,6 +514,47 @@
     }
 
     /**
+     * Shows or hides every overlay in group. Overlays added to a hidden group start hidden, even
+     * when the group was empty at the time it was hidden. Showing a group also shows overlays whose
+     * own options asked for them to be invisible.
+     */
+    fun setOverlaysVisible(group: String, visible: Boolean) {
+        val overlayGroup = if (visible) {
+            overlayGroups[group] ?: return
+        } else {
+            overlayGroups.getOrPut(group) { OverlayGroup() }
+        }
+        // The whole list is walked even when the flag already has this value, so a call that
+        // failed halfway can be repeated.
+        overlayGroup.visible = visible
+        for (overlay in overlayGroup.overlays) {
+            setOverlayVisible(overlay, visible)
+        }
+        if (visible && overlayGroup.overlays.isEmpty()) {
+            overlayGroups.remove(group)
+        }
+    }
+
+    private fun setOverlayVisible(overlay: Any, visible: Boolean) {
+        when (overlay) {
+            is com.google.android.gms.maps.model.Marker -> overlay.setVisible(visible)
+            is com.google.android.gms.maps.model.Polygon -> overlay.setVisible(visible)
+            is com.google.android.gms.maps.model.Polyline -> overlay.setVisible(visible)
+        }
+    }
+
+    /**
+     * Records the overlay before hiding it, so it can still be removed if hiding fails.
+     */
+    private fun addToGroup(group: String, overlay: Any) {
+        val overlayGroup = overlayGroups.getOrPut(group) { OverlayGroup() }
+        overlayGroup.overlays.add(overlay)
+        if (!overlayGroup.visible) {
+            setOverlayVisible(overlay, false)
+        }
+    }
+
+    /**
      * Shows the error's own string resource when the error asks for a local string; otherwise,
      * including a null error, it calls e_2.b with 0 and 3. In both cases the flow is then
      * completed.
@@ -500,6 +589,38 @@
             delegate.O(parcel, 30)
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Removes every overlay in group from the map, the last added first, and returns how many were
+     * removed; an unknown group gives 0. A hidden group stays hidden for overlays added later.
+     * Overlays in a group should be removed here and not through their own remove method, because
+     * the group does not notice that.
+     */
+    fun removeOverlays(group: String): Int {
+        val overlayGroup = overlayGroups[group] ?: return 0
+        val overlays = overlayGroup.overlays
+        var removed = 0
+        while (overlays.isNotEmpty()) {
+            // An overlay leaves the list only after its removal succeeded, so a failed call can be
+            // repeated for the rest.
+            val lastIndex = overlays.size - 1
+            removeOverlay(overlays[lastIndex])
+            overlays.removeAt(lastIndex)
+            removed++
+        }
+        if (overlayGroup.visible) {
+            overlayGroups.remove(group)
+        }
+        return removed
+    }
+
+    private fun removeOverlay(overlay: Any) {
+        when (overlay) {
+            is com.google.android.gms.maps.model.Marker -> overlay.remove()
+            is com.google.android.gms.maps.model.Polygon -> overlay.remove()
+            is com.google.android.gms.maps.model.Polyline -> overlay.remove()
         }
     }
 
